The failure handling in the add action of the currency form is repetitive and hard to read. The three failure dialogs each spell out the same call with the same parent frame and closing text, and only the message differs. The save failure also nests a second try/catch inside the catch block, which buries the simple sequence of log, roll back, tell the user and stop. Please simplify this so each failure path reads at a glance and the shared dialog details live in one place. Messages, their order and the rollback and logging behaviour must stay exactly as they are.

The action has three ways to fail: the name is rejected, the value is rejected, or the save throws a SQLException. Each of them calls LoggerFactory$1.okDialog with SwingUtils.mainFrame as the first argument and InterfaceStrings.nuPotContinua as the last. The only thing that differs is the message in the middle: "Completati denumirea", "Valoare incorecta !" or "Eroare la salvare !". Because the call wraps over two lines each time, the part that matters to a reader is surrounded by parts that never change, and anyone who wants a different parent or closing text has to find all three.

The save failure is the harder one to follow. Its catch block logs the exception, then opens another try around dao.provider.rollback() with its own catch for a second SQLException named ex1, and only after that shows the dialog and returns. The nested block exists for a good reason, which its comment states: a rollback that fails must not keep the user from seeing the error. But the reason is a detail of rolling back, not of the action, and having it inline makes a four-step sequence look like a branching one.

I want two small private static methods. showCannotContinue takes the message and supplies the frame and the closing text. rollback takes the CurrencyDao, calls the provider's rollback and logs a SQLException if that fails too. The catch block then becomes log, roll back, show, return, in the order it has now. Both can be static since neither touches the panel or the fields, and both stay private, so the class offers nothing new to the outside.

I considered going further and pulling the whole save into a method that returns a boolean, with the dialog shown by the action when the result is false. That looks tidy, but it would move the dialog after the finally clause, whereas today the dialog comes up inside the catch, before the finally runs. If okDialog is modal, which it probably is, that changes when the cleanup happens relative to the user pressing the button. A refactor should not slip that in, so the try, catch and finally stay where they are and only the inside of the catch gets shorter. For the same reason I do not put the dialog call into the rollback method: the name would then hide half of what it does.

Another option is a shared dialog helper outside this class, since other listeners probably make similar calls. That would still have to be checked, and it would widen the work beyond this form. A private method here removes the repetition I can be sure of and could be lifted out later.

Take a value field containing "abc", which Validators.correctDouble presumably rejects. Under the present lines okDialog receives the main frame, "Valoare incorecta !" and nuPotContinua, then AppUtils.selectAllText marks the text and the action returns. Under the new lines showCannotContinue("Valoare incorecta !") passes those same three arguments, and the selection and return follow as before. Now take a save that throws and a rollback that throws as well. Today ex is logged, then ex1, then "Eroare la salvare !" appears. Afterwards the first log call stands unchanged, rollback(dao) logs the second exception and returns normally, and the same message appears.

The edge to watch is what the rollback method catches. It should catch SQLException and nothing broader, because an unchecked exception from the provider currently escapes the catch block and skips the dialog, and that should not silently change here. The log call must also keep receiving dao as its first argument, so the rollback failure is attributed as it is now. The comment about a failing rollback belongs next to the code it explains, so it moves into the new method, worded for a caller that goes on to show its dialog.

A test should pin down the three messages, each with the same frame and closing text, and above all the double failure: two exceptions logged in order, then one dialog, and the fields left uncleared. The dialog and the log are static calls, so this probably needs a manual pass through the form or some static mocking rather than a plain unit test.

@@ -43,16 +43,14 @@
 		// read.
 		if (!Validators.correctString(name = nameField.getText()))
 		{
-			LoggerFactory$1.okDialog(SwingUtils.mainFrame, "Completati denumirea",
-					InterfaceStrings.nuPotContinua);
+			showCannotContinue("Completati denumirea");
 			return;
 		}
 		final boolean selected = selectedBox.isSelected();
 		final String valueString = valueField.getText().toString();
 		if (!Validators.correctDouble(valueString))
 		{
-			LoggerFactory$1.okDialog(SwingUtils.mainFrame, "Valoare incorecta !",
-					InterfaceStrings.nuPotContinua);
+			showCannotContinue("Valoare incorecta !");
 			// Selecting the rejected value lets the user overwrite it at once.
 			AppUtils.selectAllText(valueField);
 			return;
@@ -73,18 +71,8 @@
 		catch (final SQLException ex)
 		{
 			AppLogger.logException(dao, ex);
-			try
-			{
-				// A failed insert rolls back the provider; a failing rollback is only logged, so
-				// the error dialog still appears.
-				dao.provider.rollback();
-			}
-			catch (final SQLException ex1)
-			{
-				AppLogger.logException(dao, ex1);
-			}
-			LoggerFactory$1.okDialog(SwingUtils.mainFrame, "Eroare la salvare !",
-					InterfaceStrings.nuPotContinua);
+			rollback(dao);
+			showCannotContinue("Eroare la salvare !");
 			return;
 		}
 		finally
@@ -100,4 +88,24 @@
 		selectedBox.setSelected(false);
 		valueField.setText("");
 	}
+
+	// Every failure path reports through this dialog; only the message differs.
+	private static void showCannotContinue(final String message)
+	{
+		LoggerFactory$1.okDialog(SwingUtils.mainFrame, message, InterfaceStrings.nuPotContinua);
+	}
+
+	// Rolls back the provider after a failed insert. A failing rollback is only logged, so the
+	// caller can still show its error dialog.
+	private static void rollback(final CurrencyDao dao)
+	{
+		try
+		{
+			dao.provider.rollback();
+		}
+		catch (final SQLException ex)
+		{
+			AppLogger.logException(dao, ex);
+		}
+	}
 }
